On the "我的医生" screen the list of doctors loads once on opening and afterwards only when a TagBean event arrives. If a load fails, the old contents stay, or an empty list, and the user can only leave the screen and come back. Let the user pull the list down to load it again. The pull indicator must stop whatever the outcome, and a pull that leaves the list out of date should say so in a short message. Loads the user did not ask for stay silent. Since loads can now easily overlap, an older reply must never replace a newer list.

The screen has two ways to fetch doctors today. The end of onCreate calls loadDoctorList once, and onEventMainThread calls it again for any TagBean. Nothing the user does on the list itself leads to a request. Whoever suspects that the list is out of date has no direct way to ask for a new one.

That matters most when a load fails. In onResult everything useful sits behind code == 0, a non-null response and an ack of 0, and the comment there says the current list is kept otherwise. Keeping it is sensible, but on the first load the current list is the empty ArrayList the field starts with. The user then faces a screen without doctors, which looks just like an enterprise that has none, and nothing offers a second try.

The list is already held in a SuperRecyclerView, which brings its own pull-to-refresh support through setRefreshListener and getSwipeToRefresh. Using that is better than another header button, because shareView already serves as the add action and the back and share icons are hidden on purpose. It also needs no layout work. The one extra type is SwipeRefreshLayout, for its listener interface, and I import it from androidx like the LinearLayoutManager beside it.

Reloading every time the screen resumes is the other obvious route. I decide against it: it would send a request on each return, wanted or not, and it still would not help someone who stays on the screen after a failure. A pull is explicit, and it costs a request only when somebody asks for one.

The load has to know whether a pull started it, so loadDoctorList takes a boolean named pulled. onCreate and the event handler pass false, the refresh listener passes true. The method is private, so no other class is affected by the new parameter. The two places that open this screen, in WorkDoctorAdapter and MySpaceFragment, only build an Intent for the activity, and that keeps working as it does.

The indicator must not keep turning after a failure. I stop it as the first thing in onResult, before the code is looked at and before the JSON is parsed. A non-zero code, a null response, a refused ack and a good reply then all end it in the same way, and so does a reply that cannot be parsed. SuperRecyclerView probably stops the indicator by itself when the adapter reports a change, but a failed load never reaches notifyDataSetChanged, so I do not lean on that.

Pulling also makes overlapping requests an everyday matter. A user can pull just as a TagBean event arrives, and two requests are then under way. The present lines apply every good reply in order of arrival, so a slow early reply can wipe out a later one. Two events in quick succession can already cause this, but a gesture that can be repeated at will makes it far more likely.

I considered refusing a load while another is running. That would need a busy flag, and an event arriving in the meantime would have to be remembered, because the running request may have been answered before the change the event announces. If a callback ever failed to come, the flag would also block every later reload. Numbering the loads avoids both troubles. Each call takes the next value of lastLoadId, and a good reply is applied only when its number is above shownLoadId. Nothing is held back or queued.

Take an example. The first load is number 1 and is shown. The user pulls, which is number 2, and an event starts number 3. Reply 3 arrives first with four doctors, and reply 2 follows with three. If both replies were simply applied on arrival, as the present lines do, the screen would end with three doctors. With the numbers, reply 3 sets shownLoadId to 3, reply 2 fails the comparison, and four doctors remain. If number 3 fails instead, shownLoadId is still 1, so reply 2 is accepted even when it arrives last. That is why I compare with the load that was shown and not with the latest one started.

The same number settles when to speak. After the reply is handled, a pulled load whose number is still above shownLoadId has brought nothing and has not been overtaken, so a Toast says the refresh failed and the list was not updated. Suppose load 1 returns code 1: the list stays empty and silent, as it does now. The user pulls, load 2 returns code 1 as well, shownLoadId is 0, and the message appears. A further pull that succeeds with three doctors sets shownLoadId to 3 and fills the list without a message. If a pull fails after a later load has been shown, the message is left out, because the list is newer than the pull.

Two smaller cases deserve care. A successful reply without doctors still counts as shown, so it empties the list as before and raises no error. A failed reply that comes in after the user has left would put a message over some other screen, so I check isFinishing first. The counters need no locking as long as onResult runs on the main thread. That is probably so, since it already notifies the adapter directly.

A test should drive the result listener by hand and pin down the order of replies: a newer reply followed by an older one leaves the newer doctors, and an older success after a newer failure is still shown. It should also check that a pulled failure stops the indicator and gives one message, while a failed first load or event load gives none. On a device it still has to be checked that the pull works while the list is empty, because that is the state in which it is needed most.

@@ -2,8 +2,9 @@
  * Lists the doctors of the current enterprise and offers a header action to add one. onCreate sets
  * the title, hides the back and share icons, and relabels shareView as the add action that opens
  * EnterpAddDoctorActivity. It then wires EnterpDoctorAdapter to doctorList and starts the first
- * load. loadDoctorList posts the request and, on success, replaces doctorList's contents in place;
- * a TagBean event triggers the same reload.
+ * load. loadDoctorList posts the request and, on success, replaces doctorList's contents in place,
+ * unless a later load has already been shown. A TagBean event or a pull down on the list triggers
+ * the same reload; a pull that leaves the list out of date is answered with a short message.
  */
 package com.zalralio.h_doctor.ui;
 
@@ -11,8 +12,10 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.zalralio.h_doctor.listener.OnHttpResultListener;
 
@@ -48,6 +51,17 @@
      */
     private List<LYHGetEnterpDoctorListResponse.DoctorInfosBean> doctorList = new ArrayList<>();
 
+    /**
+     * Number of the load started last. Loads are numbered from 1 in the order they are started.
+     */
+    private int lastLoadId = 0;
+
+    /**
+     * Number of the load whose doctors are in doctorList, 0 while no load has succeeded. Loads can
+     * overlap, so a reply is applied only if its number is higher than this one.
+     */
+    private int shownLoadId = 0;
+
     @Override
     public void initView() {
         super.initView();
@@ -79,28 +93,47 @@
         doctorRecycler.setLayoutManager(new LinearLayoutManager(this));
         doctorAdapter = new EnterpDoctorAdapter(this, doctorList);
         doctorRecycler.setAdapter(doctorAdapter);
+        // Pulling the list down is the user's way to try again after a failed load.
+        doctorRecycler.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadDoctorList(true);
+            }
+        });
 
-        loadDoctorList();
+        loadDoctorList(false);
     }
 
     /**
      * Any TagBean event causes a full reload; the event's contents are not used.
      */
     public void onEventMainThread(TagBean bean) {
-        loadDoctorList();
+        loadDoctorList(false);
     }
 
-    private void loadDoctorList() {
+    /**
+     * Requests the doctors and shows them when the reply arrives.
+     *
+     * @param pulled true when the user pulled the list down; only then is the refresh indicator
+     *               stopped here and a failure reported. Other loads fail silently.
+     */
+    private void loadDoctorList(final boolean pulled) {
+        final int loadId = ++lastLoadId;
         LYHRequest request = new LYHGetEnterpDoctorListRequest();
         request.head = AppNavigator.getHead();
         HttpsRequestUtils.postJson(request, new OnHttpResultListener() {
             @Override
             public void onResult(int code, String result, JSONObject error) {
+                // Stopped before the reply is read, so that every outcome ends the indicator.
+                if (pulled) {
+                    doctorRecycler.getSwipeToRefresh().setRefreshing(false);
+                }
                 // On a non-zero code, a null parse or a non-zero ack the current list is kept as
-                // it is.
+                // it is. The same goes for a good reply that a later load has overtaken.
                 if (code == 0)  {
                     LYHGetEnterpDoctorListResponse response = JSON.parseObject(result, LYHGetEnterpDoctorListResponse.class);
-                    if (response != null && response.responseStatus.ack == 0) {
+                    if (response != null && response.responseStatus.ack == 0 && loadId > shownLoadId) {
+                        shownLoadId = loadId;
                         // Clearing before the size check means a successful reply with no doctors,
                         // or with a null doctorInfos, empties the list.
                         doctorList.clear();
@@ -112,6 +145,11 @@
                         doctorAdapter.notifyDataSetChanged();
                     }
                 }
+                // Still above shownLoadId means this load brought nothing and no later one has
+                // been shown either, so the user is looking at an old list.
+                if (pulled && loadId > shownLoadId && !isFinishing()) {
+                    Toast.makeText(EnterpDoctorListActivity.this, "刷新失败，列表未更新", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
